When the coupon list is opened to choose a coupon for an order, coupons appear simply in the order they arrive. Ones that cannot be used yet, or that need a larger goods amount, sit between the usable ones, and the user only finds out by tapping and getting a refusal toast.

In that mode, show the coupons that can be chosen right now ahead of all the others, across everything loaded so far. Unusable coupons must stay in the list and still explain themselves when tapped. Ordinary browsing of coupons must keep its present order.

When a page of coupons arrives, its rows are appended to mCouponsList exactly as tempBean.getList() delivers them, whether or not the screen is in pick mode. Whether a coupon can really be chosen is decided much later, in itemJump, and only for the row that was tapped. The knowledge exists in this class, but it is applied one coupon at a time and after the fact.

The rule in itemJump has two parts. A coupon is refused if DateUtils.compareTime puts the current time before its from_time, and it is refused if its required amount is greater than goodsAmount. A blank or unparseable required amount counts as 0. Only a coupon that passes both checks goes back under the "coupon" extra with result code 257. The list order should follow this same rule, because an order based on a slightly different one would put coupons on top that then refuse the tap.

For that reason I don't want to write the conditions a second time next to the list handling. I take the amount parsing, the start check and the amount comparison out of itemJump into small private methods, and both the tap and the ordering use them. The comparison stays at less than or equal, and the start check stays the exact opposite of the present less-than-zero test, so a coupon starting at this very moment remains acceptable.

Take a goodsAmount of 30 and four coupons that have all started, with required amounts "50", "20", blank and "30", arriving in that order. Today the first row is the one needing 50, and tapping it only gives the toast filled with "50.0". With the ordering in place the rows read "20", blank, "30", "50". The coupon at exactly 30 belongs to the upper group because 30 <= 30 holds, and the one needing 50 is still there, still answering with the same toast.

The start time matters just as much as the amount. With the same goodsAmount, a coupon requiring "10" whose from_time is tomorrow passes the amount check but not the start check. Today it can stand on top and answer a tap with the not-yet-valid toast. Afterwards it goes into the lower group. In itemJump the start check still runs before the amount check, so a coupon failing both gives the same message as before.

I considered hiding the unusable coupons altogether, but that takes away information: the amount toast tells the user what goods amount would unlock a coupon, and a first page without any usable coupon would look empty although coupons exist. Sorting by required amount is another possibility, but it would shuffle usable coupons among themselves for no stated reason. Splitting the list in two, with each group keeping its current order, is the smallest intervention that answers the need.

Paging raises the question of whether to arrange only the new page or everything loaded. If I arranged only the new rows, a usable coupon from the second page would land below the unusable ones of the first, and the user would have to scroll past those to find it. So I run the split over the whole list after each append. The price is that rows already on screen can shift when a later page brings usable coupons, which I accept in a screen whose purpose is to pick one.

The list object itself has to survive. The adapter is probably constructed with this very instance, so assigning a newly built list to the field would leave the screen showing the old one. I collect the two groups in temporary lists, then clear mCouponsList and add them back. Since the field carries that constraint, a short comment on it is worthwhile. The page-size decision reads tempBean.getList(), not the rearranged list, so it isn't influenced by the new order.

One risk is new. Until now DateUtils.compareTime saw a coupon's from_time only after a tap; now it would see every row's value while a page is being loaded. I don't know how it treats a blank or malformed time, and that should still be checked. I don't want one bad row to stop a whole page from showing, so the decision used for ordering catches an exception and treats that coupon as not choosable. The tap path doesn't get this catch, so tapping such a coupon behaves as it does now.

I also read the clock once per pass and hand that value to each check, so all coupons in one arrangement are judged against the same moment. On the next page the clock is read again, which means a coupon that has started in the meantime can move up. A tap takes its own current time, as today, so a coupon that starts while the list is open can be returned even if it still stands in the lower group.

The ordering runs only when useCoupon is true. MineCouponActivity passes that flag through from its intent with false as the default, so a plain look at one's coupons doesn't go through the new step at all and keeps the arrival order. No new argument is needed, since the flag and the goods amount already reach this screen. If goodsAmount is 0, only coupons with a required amount of 0 or less, including blank ones, rise to the top, which matches what a tap would allow.

Tests should pin down the mixed example above, including the coupon exactly at the limit, and a cheap coupon that hasn't started yet. A second page containing a usable coupon should place it before the unusable ones of the first page and after the usable ones already there. A row whose time comparison throws should end up in the lower group without losing the rest of the page. Finally, with useCoupon false the same input should come out in arrival order, and the result code, the extra and both toasts should be the same as now for a tapped coupon.

@@ -3,7 +3,8 @@
  * chosen coupon to the calling screen. onAttach reads the arguments for pick mode, the shop filter
  * and the goods amount. inflaterView builds the list and starts the first load, and pullDown and
  * pullUp request pages through MineRemoteRequestHelper. dispatchNetResponse then fills the shared
- * mCouponsList and advances mPage. Row clicks reach itemJump through CouponNoUseItemClickListener,
+ * mCouponsList and advances mPage; in pick mode it also moves the coupons that can be chosen right
+ * now to the top. Row clicks reach itemJump through CouponNoUseItemClickListener,
  * and the first page's count goes to the host through CouponNumberListener.
  */
 package com.ralnevio.yuewuhe.activity.coupon;
@@ -59,6 +60,10 @@
 
 
     private CouponAdapter mCouponAdapter;
+    /**
+     * Rows of the list. mCouponAdapter holds this same instance, so reordering has to change it in
+     * place.
+     */
     private List<CouponBean> mCouponsList;
     private EmptyLayout emptyLayout;
     private LoginBean mLoginBean;
@@ -141,6 +146,11 @@
                             pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         mCouponsList.addAll(tempBean.getList());
+                        // The whole list is rearranged, not just the new page, so a usable coupon
+                        // from a later page does not end up below unusable ones.
+                        if (useCoupon) {
+                            movePickableCouponsFirst();
+                        }
                     } else {
                         // An empty first page shows the empty layout; an empty later page keeps
                         // the rows already listed and only turns pull-up off.
@@ -281,24 +291,66 @@
     }
 
 
+    /**
+     * Puts the coupons that itemJump would return right now before all others. Each group keeps
+     * its current order. For example, with goodsAmount 30 and started coupons requiring "50",
+     * "20" and "30", the rows become "20", "30", "50".
+     */
+    private void movePickableCouponsFirst() {
+        String now = DateUtils.now();
+        List<CouponBean> pickable = new ArrayList<CouponBean>();
+        List<CouponBean> others = new ArrayList<CouponBean>();
+        for (CouponBean couponBean : mCouponsList) {
+            if (isPickable(couponBean, now)) {
+                pickable.add(couponBean);
+            } else {
+                others.add(couponBean);
+            }
+        }
+        mCouponsList.clear();
+        mCouponsList.addAll(pickable);
+        mCouponsList.addAll(others);
+    }
+
+    private boolean isPickable(CouponBean couponBean, String now) {
+        try {
+            return hasStarted(couponBean, now) && fitsGoodsAmount(couponBean);
+        } catch (Exception e) {
+            // One coupon with an unusable from_time must not keep the whole page from showing.
+            return false;
+        }
+    }
+
+    private boolean hasStarted(CouponBean couponBean, String now) {
+        return DateUtils.compareTime(now, couponBean.getFrom_time()) >= 0;
+    }
+
+    private boolean fitsGoodsAmount(CouponBean couponBean) {
+        return requiredPrice(couponBean) <= goodsAmount;
+    }
+
+    /**
+     * A blank or unparseable required amount counts as 0, which any goods amount of 0 or more
+     * meets.
+     */
+    private double requiredPrice(CouponBean couponBean) {
+        String requiredMoney = couponBean.getRequired_money();
+        double price = 0;
+        if (!StringUtils.isBlank(requiredMoney)) {
+            try {
+                price = Double.parseDouble(requiredMoney);
+            } catch (Exception e) {}
+        }
+        return price;
+    }
+
     final void itemJump(CouponBean couponBean ) {
         // In pick mode a coupon that has started and fits the goods amount is returned to the
         // caller; outside pick mode the coupon opens its shop.
         if (useCoupon) {
-            String requiredPrice = couponBean.getRequired_money();
-            double price = 0;
-            if (!StringUtils.isBlank(requiredPrice)) {
-                try {
-                    // A blank or unparseable required amount counts as 0, which any goods amount
-                    // of 0 or more meets.
-                    price = Double.parseDouble(requiredPrice);
-                } catch (Exception e) {}
-            }
-            String toTime = DateUtils.now();
-            String fromTime = couponBean.getFrom_time();
             // A coupon whose from_time is still ahead of now is refused with a toast before the
             // amount check runs.
-            if(DateUtils.compareTime(toTime, fromTime) < 0){
+            if(!hasStarted(couponBean, DateUtils.now())){
                 ToastUtils.showShortToast(mContext, "该优惠券还未生效");
                 return;
             }
@@ -306,13 +358,13 @@
             // Returns the coupon under the "coupon" extra with result code 257 and closes the
             // host. For example, required_money "20" with goodsAmount 15 instead shows the toast
             // filled with "20.0".
-            if (price <= goodsAmount) {
+            if (fitsGoodsAmount(couponBean)) {
                 Intent intent = new Intent();
                 intent.putExtra("coupon", couponBean);
                 mActivity.setResult(257, intent);
                 mActivity.finish();
             } else {
-                String str = ResourceStringFormatter.format(getString(R.string.coupon_item_description3), String.valueOf(price));
+                String str = ResourceStringFormatter.format(getString(R.string.coupon_item_description3), String.valueOf(requiredPrice(couponBean)));
                 ToastUtils.showShortToast(mContext, str);
 
             }
